The four per-field checks that say whether a refund field is unassigned are written as double negatives, so a reader must invert the condition twice to see what they answer. Make them state their meaning directly, with unchanged results, because merge logic depends on reading that state correctly.

Each of the four UnAssigned checks asks the domain whether the field is not assigned, negates the answer, returns false inside the branch and falls through to return true. The domain method already has a negative in its name, so the condition reads as "not not-assigned", and the literal returned is the opposite of the condition tested. All the method really does is hand back the boolean that DOMAINar1varc250.isNotAssigned produced.

I return that call directly in all four methods. Dropping only the negation and swapping the two literals would cure the inversion, but it would still leave a branch that turns a boolean into the same boolean. Having the four share a helper is also possible, but there is nothing left to share once each body is a single domain call. The neighbouring isL7RefundNameNull tests its condition without a negation, so it does not have the double negative this is about, and I leave it as it is.

Take a name field holding DOMAINar1varc250.UNASSIGNED, for which isNotAssigned should answer true. Today the negated condition is false, the branch is skipped and the method returns true; afterwards it returns that true straight away. Take adr1 set to "X", for which the domain should answer false. Today the condition becomes true and the method returns false; afterwards the false comes back directly. Since both forms follow the domain's answer for either boolean, a field holding the domain NULL value also gets whatever it gets now.

The method names, visibility and return type stay, and each check still reads its field through the getter exactly once, so a subclass that overrides a getter keeps its influence. A test should pin down both answers for every field, and set just one field to UNASSIGNED at a time while the others hold ordinary text. That would catch the likeliest slip in four near-identical methods, which is one of them reading the wrong getter.

@@ -386,28 +386,16 @@
 	}
 
 	public boolean isL7RefundNameUnAssigned() {
-		if (!DOMAINar1varc250.isNotAssigned(getL7RefundName())){
-			return false;
-		}
-		return true;
+		return DOMAINar1varc250.isNotAssigned(getL7RefundName());
 	}
 	public boolean isL7RefundAdr1UnAssigned() {
-		if (!DOMAINar1varc250.isNotAssigned(getL7RefundAdr1())){
-			return false;
-		}
-		return true;
+		return DOMAINar1varc250.isNotAssigned(getL7RefundAdr1());
 	}
 	public boolean isL7RefundAdr2UnAssigned() {
-		if (!DOMAINar1varc250.isNotAssigned(getL7RefundAdr2())){
-			return false;
-		}
-		return true;
+		return DOMAINar1varc250.isNotAssigned(getL7RefundAdr2());
 	}
 	public boolean isL7RefundAdr3UnAssigned() {
-		if (!DOMAINar1varc250.isNotAssigned(getL7RefundAdr3())){
-			return false;
-		}
-		return true;
+		return DOMAINar1varc250.isNotAssigned(getL7RefundAdr3());
 	}
 	public boolean isL7RefundNameNull() {
 		if (DOMAINar1varc250.isNull(getL7RefundName())){
